The digital control dialog offers ON, OFF and Cancel buttons, but none of them does anything. Pressing ON or OFF leaves the "Current :" line showing whatever it showed before, so the dialog never reflects the choice it exists to make. Pressing Cancel leaves the dialog open, and the only way out is the window's close box. The buttons should behave as their labels promise: ON and OFF should show the chosen state on the current-state line, and Cancel should close the dialog in the same way closing the window does.

The dialog exists to make a single on/off choice. It has a current-state line, made of the "Current :" label and onoffLabel, two buttons labelled ON and OFF, and a Cancel button beneath them. The three button getters each create their button lazily and set its text and preferred size: 60 by 30 for ON and OFF, and 125 by 28 for Cancel. Nothing else is done to them. No listener is ever attached, so a click produces the normal button press feedback and then has no effect.

This is a real defect, not just an unfinished feature. Cancel is a control that users always expect to close a dialog, and here it does not. The close box works even when the caller sets no close operation, because a JDialog hides on close by default. main sets DISPOSE_ON_CLOSE; other owners may not. The ON and OFF buttons are the dialog's whole reason for existing, yet pressing OFF leaves "ON" on the state line, so the dialog displays a state that contradicts what the user just chose. I want the buttons to do what their labels say, and I want the change to stay inside the dialog's own job.

Here is a concrete case. The dialog opens with onoffLabel showing "ON". Under the present code, pressing OFF still shows "ON", and pressing Cancel leaves the dialog open with "ON". Under the new code, pressing OFF changes the line to "OFF", and pressing ON changes it back to "ON". Pressing Cancel disposes the dialog whatever the line shows. Pressing ON while the line already says "ON" sets the same text again, which is harmless.

I will handle the state line through one small private method, setCurrentState, which takes a boolean and sets onoffLabel to "ON" or "OFF". The two button listeners then differ only in the argument they pass. This keeps the on/off texts in one place. It also gives any later code that needs to set the displayed state, such as a caller setting up the dialog before showing it, a single route to use. I keep the method private so that no public surface is added that other classes could come to depend on. I also add no field for the state: the label is currently the only place the state lives, and nothing outside the dialog reads it yet.

For Cancel, I have to choose between setVisible(false) and dispose(). I am choosing dispose(), because it matches what main configures for the close box with DISPOSE_ON_CLOSE, so the button and the window decoration behave the same way. A disposed Swing dialog can still be shown again with setVisible(true), so an owner that keeps the dialog around for reuse loses nothing. When the dialog is the only window, as it is when launched from main, disposing it probably lets the event thread wind down, just as closing the window does today.

The listeners follow the file's existing style. The file reads like the older Swing code that sets everything up inside lazy getters, so I use anonymous ActionListener classes rather than lambdas. That keeps the code consistent and avoids assuming a newer language level. I write each listener in its getter, directly after the preferred size is set, so everything about a button stays together. I add the imports for ActionEvent and ActionListener next to the existing java.awt imports. Inside the Cancel listener I call DigitalControlDialog.this.dispose(), so that no reader wonders which object is being disposed.

There is one ordering question. The listeners refer to onoffLabel, and the content pane getter probably assigns that field before it asks for the buttons, but that does not actually matter here. A listener only runs when the user clicks, and by then the dialog has been built, initialize has installed the content pane, and the label exists. There is no path by which a button is clicked before onoffLabel is set.

Layout does not shift when the label text changes. The second column of the grid is at least as wide as the OFF button's preferred width of 60, which is far wider than either "ON" or "OFF" in a label. The state cell is anchored WEST, so swapping the text changes nothing outside that cell and the fixed size of the dialog is unaffected. I am deliberately not touching the sizes or insets in this change. They are a separate question from the buttons having no effect.

The file header describes what the dialog builds and how the getters behave, but it says nothing about what the buttons do. Once they have behaviour, a reader of that summary should learn it there, so I extend the header with one sentence: ON and OFF show their state on the current-state line, and Cancel closes the dialog. The comment in the ON button getter, which says it creates the button once as the other two getters do, stays true. All three getters still create their button once, and each now attaches its listener at that single creation point, so no button ever gets a second listener.

A test should create the dialog without an owner frame and without making it visible. It should then call doClick on the OFF button and check that the state label reads "OFF", and call doClick on the ON button and check that it reads "ON". For Cancel, after doClick the dialog should no longer be displayable, meaning isDisplayable returns false once it has been shown and then cancelled. A headless environment will need the test skipped or run under a virtual display, since JDialog cannot be constructed headless.

@@ -2,7 +2,8 @@
  * Builds a small dialog for a digital on/off choice: a current-state line, ON and OFF buttons, and
  * a Cancel button, arranged on a grid. The constructor calls initialize, which fixes the size,
  * sets the title and installs a content pane. Lazy getters create that content pane and its
- * buttons once and reuse them afterwards. main opens the dialog with no owner frame.
+ * buttons once and reuse them afterwards. Pressing ON or OFF shows that state on the
+ * current-state line, and Cancel closes the dialog. main opens the dialog with no owner frame.
  */
 package com.nortenor.uclair.draw.effect.controlui;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -125,6 +128,12 @@
 			// ON and OFF share the same preferred size of 60 by 30, so the two columns of row 1
 			// have equal width.
 			onButton.setPreferredSize(new Dimension(60, 30));
+			// Pressing ON shows the ON state on the current-state line.
+			onButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCurrentState(true);
+				}
+			});
 		}
 		return onButton;
 	}
@@ -139,6 +148,12 @@
 			offButton = new JButton();
 			offButton.setText("OFF");
 			offButton.setPreferredSize(new Dimension(60, 30));
+			// Pressing OFF shows the OFF state on the current-state line.
+			offButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCurrentState(false);
+				}
+			});
 		}
 		return offButton;
 	}
@@ -155,8 +170,24 @@
 			// The 125 width matches the row above: 60 for ON, plus the 5 pixel left inset of OFF,
 			// plus 60 for OFF, so Cancel lines up under the pair.
 			cancelButton.setPreferredSize(new Dimension(125, 28));
+			// Cancel closes the dialog the same way DISPOSE_ON_CLOSE does for the window's close
+			// box, so the dialog can still be shown again afterwards.
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					DigitalControlDialog.this.dispose();
+				}
+			});
 		}
 		return cancelButton;
 	}
 
+	/**
+	 * Shows the given state on the current-state line.
+	 *
+	 * @param on true to show ON, false to show OFF
+	 */
+	private void setCurrentState(boolean on) {
+		onoffLabel.setText(on ? "ON" : "OFF");
+	}
+
 }
